While someone browses the watch face picker, previews are preloaded evenly on both sides of the face that was just requested. Nearly half of that work goes to faces the user has already scrolled past, while faces about to appear wait their turn or are not fetched at all. Preloading should favour the side the user is heading towards, and a full cache should give up previews behind the user before those ahead. The cache must not grow. Until a heading is known, the present even-handed behaviour should stay, and existing calls must keep working as they are.

The preload loop in `load` takes the requested index and walks outwards with alternating offsets: plus one, minus one, plus two, minus two, and so on. It stops after `MAX_CACHE_SIZE - 1` indices or when both ends of the array are passed. Nothing in that walk knows where the previous request was, so a steady scroll upwards and a steady scroll downwards produce the same list around the same index. That is the gap: the order of requests says where the user is heading, and the store ignores it.

Take 40 faces and a request for index 20 straight after 19. The present loop queues 21, 19, 22, 18, 23, 17, 24, 16, 25, which is five faces ahead and four behind. The four behind were most likely wanted a moment ago. They take slots that faces ahead could use, and if they are not cached they are also decoded in between the useful ones.

Changing only the loop is not enough, because the eviction rule has its own idea of distance. Suppose the cache is full with 16 to 25, the current index is 20 and a preload for 26 arrives. The present code compares a distance of 4 for index 16 with 5 for index 25, picks 25 as the victim, then sees that 26 is 6 away and refuses. The extra face ahead would never be loaded, however early it was queued. Queueing and eviction therefore have to use the same measure.

I put that measure in one small function, `weightedDistance`. It returns the plain distance for a face ahead, three times the distance for a face behind, and the plain distance on both sides when the direction is 0. The loop then keeps one candidate above and one below, and always takes the one with the smaller weighted distance. At index 20 heading upwards it queues 21, 22, 23, 19, 24, 25, 26, 18, 27: seven ahead and two behind, still nine in total.

With the same measure, the eviction example comes out as wanted. Index 16 now counts as 12 and index 25 as 5, so 16 is the victim, and 26 at a distance of 6 is allowed in. Looking only at the first and last cached keys remains correct, since the weighted distance still grows steadily in both directions away from the current index, so the largest value is always at one end.

The factor of three is a judgement. A factor of two would give six ahead and three behind, only one face more than today's five. Preloading nothing behind would leave the user with placeholders as soon as they turn back, so I want to keep a couple of neighbours on that side. Raising `MAX_CACHE_SIZE` would also reach further ahead, but it costs memory for every extra preview and still spends half of it on the wrong side.

The direction comes from comparing the index with the one in the previous `load` call. The all-faces view calls `load(i, h.previewImage)`, probably as each row is bound, so the sequence of indices follows the scroll closely enough. This needs no new parameter and no change in any caller. The first request has nothing to compare with, so the direction stays 0. A repeated request for the same index says nothing about movement, so it keeps the direction already known. A single step the other way flips it at once, which is what I want when the user turns round.

With direction 0 the result has to match the present order exactly, and it does if a tie goes to the higher index. At the start both neighbours are at distance 1, so the higher one is taken, then the lower one wins 1 against 2, and the familiar plus one, minus one, plus two, minus two follows. The same tie rule applies when heading downwards, so index 20 after 21 gives 19, 18, 21, 17, 16, 15, 22, 14, 13. A face behind sometimes goes just before one ahead at equal weight, but the nine chosen are the mirror image of the upward case.

The ends of the list need care. When the low side runs out, the loop must take only from the high side, and the other way round, without comparing against an index that does not exist. Checking `low < 0` first and the upper bound before the comparison covers both, and the loop ends when neither side has a candidate. Index 0 still gives 1 to 9 in a long list, and a short list simply yields every other face.

Eviction runs in the background handler, so the direction has to cross threads. I considered sending it with each message, but the two integer arguments already hold the face and the position, and a bundle for every preload means extra allocations in a class that reuses an array to avoid them. A volatile field written in `load` is enough. A preload queued earlier may then be judged against its old position with the newest direction. That affects only which preview is kept, and the newest heading is the better guess anyway. The field is set before the cache lookup, so anything queued by that call already sees it.

`evictLeastUsefulDrawable` with two arguments can be reached from the rest of the package, probably from a test, so I keep it and let it mean no direction. It then gives the same answers as now: cached 2 to 11 with current 7 still evicts 2. A version that also takes the direction does the real work, and the handler calls that one. Heading downwards, the same cache compares 5 with 12 and evicts 11.

Tests should pin the queued order for a first request, an upward step and a downward step, plus one case at each end of the list. On the cache side they should check the 16 to 25 example, where 26 is refused without a direction and accepted when heading upwards, and that the two-argument call still breaks a tie by evicting the lower index.

@@ -44,6 +44,15 @@
 
   /** Reused array to save on allocations. */
   private final CircularIntArray mPreloadIndices = new CircularIntArray(MAX_CACHE_SIZE);
+
+  /** Index last passed to {@link #load}, or -1 before the first call. */
+  private int mLastLoadedIndex = -1;
+
+  /**
+   * 1 while indices are requested upwards, -1 downwards, 0 until two different ones have been
+   * requested. Written by {@link #load}, read by the background handler.
+   */
+  private volatile int mBrowseDirection;
 
   public PreviewStore(
       Context context,
@@ -73,6 +82,11 @@
     // Set the tag to the watch face for which the pane currently is intended.
     apvPane.setTag(mWatchFacesInfos[index].component.flattenToString());
 
+    if (mLastLoadedIndex >= 0 && index != mLastLoadedIndex) {
+      mBrowseDirection = Integer.signum(index - mLastLoadedIndex);
+    }
+    mLastLoadedIndex = index;
+
     // Try to fetch from cache.
     Drawable drawable = mCache.get(index);
     // A cache hit is shown at once without animation, and no LOAD message is queued.
@@ -95,28 +109,23 @@
 
     // Preload.
     // Preloads watch face preview images in a back-and-forth fashion. Take the current position and
-    // linearly preload the N nearest watch face images. N is dependent upon MAX_CACHE_SIZE.
+    // linearly preload the N nearest watch face images, where faces behind the browse direction
+    // count as farther away. N is dependent upon MAX_CACHE_SIZE.
     mPreloadIndices.clear();
-    boolean preloadLow = true;
-    boolean preloadHigh = true;
-    // Visits offsets +1, -1, +2, -2, ... so nearer faces come first. For index 5 that is 6, 4, 7,
-    // 3, and so on. It stops after MAX_CACHE_SIZE - 1 indices, leaving one slot for the current
-    // face, or when both ends are passed.
-    for (int i = 1; mPreloadIndices.size() < (MAX_CACHE_SIZE - 1) && (preloadLow || preloadHigh); i = i > 0 ? -i : -i + 1) {
-      int indexToPreload = index + i;
-      if (indexToPreload < 0) {
-        preloadLow = false;
-      }
-
-      if (indexToPreload >= mWatchFacesInfos.length) {
-        preloadHigh = false;
-      }
-
-      // Indices out of range are skipped, but the other side keeps going, so faces near one end
-      // take more from the other side.
-      if (indexToPreload >= 0 && indexToPreload < mWatchFacesInfos.length) {
-        mPreloadIndices.addLast(indexToPreload);
-      }
+    int high = index + 1;
+    int low = index - 1;
+    // Takes the nearer of the two next candidates; a tie takes the higher one. With no direction
+    // the offsets are +1, -1, +2, -2, ...; browsing upwards they are +1, +2, +3, -1, +4, ...
+    // It stops after MAX_CACHE_SIZE - 1 indices, leaving one slot for the current face, or when
+    // both ends are passed. Faces near one end take more from the other side.
+    while (mPreloadIndices.size() < (MAX_CACHE_SIZE - 1)
+        && (low >= 0 || high < mWatchFacesInfos.length)) {
+      boolean takeHigh =
+          low < 0
+              || (high < mWatchFacesInfos.length
+                  && weightedDistance(high, index, mBrowseDirection)
+                      <= weightedDistance(low, index, mBrowseDirection));
+      mPreloadIndices.addLast(takeHigh ? high++ : low--);
     }
 
     // Fetch background.
@@ -130,6 +139,15 @@
     }
   }
 
+  /**
+   * Distance of {@code index} from {@code currentIndex}. A face behind {@code direction} counts
+   * three times its distance, as it is less likely to be needed next. Direction 0 favors no side.
+   */
+  private static int weightedDistance(int index, int currentIndex, int direction) {
+    int offset = index - currentIndex;
+    return offset * direction < 0 ? 3 * Math.abs(offset) : Math.abs(offset);
+  }
+
   /** A thread-safe cache that holds up to {@link #MAX_CACHE_SIZE} drawables keyed by index. */
   static final class ConcurrentDrawableCache {
 
@@ -177,6 +195,15 @@
      * @return Returns {@code true} if an element is evicted; {@code false} otherwise.
      */
     public final boolean evictLeastUsefulDrawable(int attemptIndex, int currentUserIndex) {
+      return evictLeastUsefulDrawable(attemptIndex, currentUserIndex, /* direction= */ 0);
+    }
+
+    /**
+     * Like {@link #evictLeastUsefulDrawable(int, int)}, but prefers to evict drawables behind the
+     * browse {@code direction}: 1 for upwards, -1 for downwards, 0 for unknown.
+     */
+    public final boolean evictLeastUsefulDrawable(
+        int attemptIndex, int currentUserIndex, int direction) {
       synchronized (mCacheLock) {
         if (isEmpty()) {
           return false;
@@ -185,12 +212,17 @@
         int first = mDrawableCache.keyAt(0);
         int last = mDrawableCache.keyAt(mDrawableCache.size() - 1);
         // Evicts whichever end is farther from the current index; a tie evicts the lower one.
-        // Cached 2..11 with current 7 gives |2-7|=5 and |11-7|=4, so 2 is evicted.
+        // Cached 2..11 with current 7 and no direction gives 5 and 4, so 2 is evicted. Browsing
+        // downwards gives 5 and 12, so 11 is evicted.
         int evictIndex =
-            Math.abs(first - currentUserIndex) >= Math.abs(last - currentUserIndex) ? first : last;
+            weightedDistance(first, currentUserIndex, direction)
+                    >= weightedDistance(last, currentUserIndex, direction)
+                ? first
+                : last;
         // Evicts only if the new index is no farther than the victim. A far preload does not push
         // out a nearer preview.
-        if (Math.abs(attemptIndex - currentUserIndex) <= Math.abs(evictIndex - currentUserIndex)) {
+        if (weightedDistance(attemptIndex, currentUserIndex, direction)
+            <= weightedDistance(evictIndex, currentUserIndex, direction)) {
           mDrawableCache.remove(evictIndex);
           return true;
         }
@@ -233,7 +265,7 @@
         if (previewStore.mCache.isFull()) {
           // Try to evict something from the cache.
           if (!previewStore.mCache.evictLeastUsefulDrawable(
-              forWatchFaceIndex, afterWatchFaceIndex)) {
+              forWatchFaceIndex, afterWatchFaceIndex, previewStore.mBrowseDirection)) {
             // Unable to evict anything, even though the cache is full. In this case, it isn't
             // beneficial to load the requested image.
             return;
